The loading animation always plays at a fixed frame interval of 40, with no way to change it. Some screens need a slower or faster loop. Callers should be able to set the frame interval through a `setFrameDuration` method. A loop that is already playing should pick up the new speed right away.

Today `startAnimation` recycles any running animation and builds a new `RecycleAnimationList` with a literal 40 passed alongside `frameIds`. That argument is probably the time each frame is shown. Because it is a literal, every owner of this view gets the same speed. Subclassing will not help either, since `startAnimation` is private and also runs from `setVisibility`. The only way to change the speed is to edit the class.

I will store the interval in a field that starts at a named default of 40, and pass that field where the literal is today. A public setter changes the field. If `animList` is non-null, an animation is playing, so the setter calls `startAnimation` again. That method already stops the old list first, which keeps the rule that only one animation runs at a time. When the view is hidden, `animList` is null and the setter only stores the value. The next `setVisibility(VISIBLE)`, directly or through `showLoading`, then uses it. I choose this over adding a constructor parameter because `BoxViewBuilder` creates the view with only a `Context`. A setter leaves that call untouched.

A zero or negative interval makes no sense for a frame loop, so the setter falls back to the default in that case. Callers that never use the setter keep exactly today's behaviour, since the default equals the old literal. The setter does not post to the UI thread. Callers should call it from the UI thread, the same as for `setVisibility`.

Some examples:
- Today, showing the view always starts the loop at 40.
- After the change, `setFrameDuration(80)` on a visible view recycles the current list and starts a new one at 80.
- The same call on a hidden view only stores 80, and the next `showLoading` starts at 80.
- `setFrameDuration(0)` stores 40.

A test should check three things: the restart happens only while an animation exists, the stored value is used on the next show, and non-positive input falls back to 40.

@@ -34,6 +34,10 @@
      * Holds the one current animation; null whenever none is playing.
      */
     private RecycleAnimationList animList;
+
+    private static final int DEFAULT_FRAME_DURATION = 40;
+
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     private int[] frameIds = {R.drawable.loading0, R.drawable.loading1, R.drawable.loading2,
             R.drawable.loading3, R.drawable.loading4, R.drawable.loading5, R.drawable.loading6,
@@ -110,9 +114,23 @@
         });
     }
 
+    /**
+     * Sets how long each frame stays on screen. A value of zero or less falls back to the
+     * default. If the animation is playing, it restarts at the new speed.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_FRAME_DURATION;
+        }
+        frameDuration = durationMs;
+        if (animList != null) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
         stopAnimation();
-        animList = new RecycleAnimationList(animView, frameIds, 40, false);
+        animList = new RecycleAnimationList(animView, frameIds, frameDuration, false);
         animList.start();
     }
 
